On the military tradition tab, a rank icon that has no drawable is hidden, but the two tier icons have no such handling. If there is no icon for the current or the following tier, an empty slot stays on screen. All four icons should follow the same rule: hidden when there is no icon, and shown again once there is one.

The refresh code also needs untangling. It reads the same data repeatedly, uses one name for both level and rank, and relies on the order of its steps. Everything else the tab shows must stay as it is.

The visible fault is in how the tab treats its four icons. For the two rank images, refreshContent sets the image resource and then checks the id: zero gives View.GONE, anything else View.VISIBLE. For the two tier images, updateTierIcons only calls setImageResource and stops there. When the id is zero, the tier image loses its drawable but keeps whatever visibility it had, which is the empty slot that the rank comment says the code wants to avoid.

The likeliest place for this to show is the icon for the following tier, because updateTierIcons always asks for traditionLevel + 1. At the highest tier there is probably nothing to return for that number. I infer that getTierIcon signals a missing icon with zero, as getRankIcon is already treated as doing; that still has to be checked in LegionUtils. If it never returns zero, the new rule does no harm, since every non-zero id ends in View.VISIBLE.

I could copy the zero check into updateTierIcons twice more, but that would leave four copies of one rule, and the present gap exists precisely because the rule is written out per image. One small helper that takes an image and a resource id, sets the image and then picks the visibility covers all four. The rank images get the same calls with the same values as before, and the tier images gain the part they lack.

The rest of the work concerns the shape of refreshContent. It covers the retire button, the level circles, the rank icons, the tier icons and the arrow hint in one run of statements, and almost every read repeats the cast of buildingData to BuildingData. With the cast done once at the top and the result handed to one method per part, each part states what it needs in its signature, and refreshContent becomes a short list of what the tab shows.

The hidden ordering is the second reason to do this. traditionCode is a field only because updateTierIcons reads it, so that method is correct only if refreshContent has assigned the field first. traditionLevel is assigned in refreshContent and then assigned again from the same getter inside updateTierIcons, so the first assignment does no work for the icons. If both values are read locally from the data that is passed in, the dependency is gone and the two fields have no purpose left.

The name currentLevel is the third. As a field it holds getCurrentLevel and feeds the two circles; a few statements later a local of the same name holds getRank and decides the rank icon. A comment has to warn the reader about it. Once the circles and the rank icons live in separate methods, the level can stay currentLevel in one and the rank can simply be called rank in the other, and the warning is no longer needed.

The choice between rank and current rank tier must give the same icon as today. The present condition uses the rank when it is greater than or equal to the tier, and the tier otherwise, which is exactly the larger of the two. With rank 2 and tier 3 the present lines call getRankIcon(3), and Math.max(2, 3) also gives 3. With rank 4 and tier 3 both give 4. When they are equal, both give that shared number, so the boundary does not move either.

For the tier icons, suppose the tradition is at tier 2 and both icons exist. Today the images get the icons for 2 and 3, and that stays true. Now suppose the lookup for 3 returns zero. Today nextTierIcon receives resource 0 and its visibility is left alone; with the shared rule it receives resource 0 and becomes View.GONE. If a later refresh yields a non-zero id for that image, it goes back to View.VISIBLE. That return path matters because the same view can be refreshed with different data, and hiding without ever showing again would be worse than the empty slot.

I use View.GONE rather than View.INVISIBLE because the rank icons already use it and the point is that all four behave alike. GONE does take the image out of the layout, so anything positioned relative to a tier image may move. Whether the layout behind this tab copes with that should be checked on screen with the following-tier icon absent, and with the current-tier icon absent if that can happen.

The retire button keeps its meaning. At present the code writes 8 or 0 into a local and needs a comment to explain that these are the values of View.GONE and View.VISIBLE. With isRetireAvailable true the button gets 0 today and View.VISIBLE afterwards, which is the same value; with false it gets 8 today and View.GONE afterwards. Using the constants lets the code say what the comment had to say.

I leave buildingCode as a field and keep its assignment in refreshContent. Nothing in this change depends on it, and dropping it would be a separate decision from sorting out how the displayed values travel. The sequence of steps also stays: button, circles, rank icons, tier icons, and the arrow hint last. The arrow condition still calls shouldShowArrow and still goes through the parent tab host.

One small difference appears on bad data. Today the tradition is read before the button is touched, so a missing tradition fails before anything on the tab has changed. Afterwards the button is set first, and the same failure comes when the level is read. The refresh fails in both cases, and nothing in these lines treats a missing tradition as a valid state, so I do not add handling for it.

For callers nothing changes in how the view is used. MilitaryBuildingTabHost creates it with the constructor that takes no arguments and refers to it by its class name, and both stay valid. The fields that go away and the methods that come in are all private. The description at the top of the class does need correcting, because it says updateTierIcons is called only after traditionCode is set, and that will no longer be a condition anyone has to respect.

A test should pin the icon rule first: a zero id for the following tier leaves that image at View.GONE while the current one is View.VISIBLE, and a second refresh with a non-zero id makes it visible again. Beside that I would fix the behaviour that must not move: level 4 shows 4 and 5 in the circles, rank 2 with tier 3 picks the icon for 3, rank 4 with tier 3 picks the icon for 4, and the retire button follows isRetireAvailable in both directions. Giving the level and the rank different values in the same data would also catch any mix-up between the two, which is the mistake the old naming invited.

@@ -1,9 +1,10 @@
 /*
  * Shows the military tradition tab: current and next level numbers, rank icons and tier icons for
  * the tradition in the shared buildingData, plus a retire button whose visibility follows the
- * data. Views are looked up once in bindViews. refreshContent then reads buildingData and fills
- * them, calling updateTierIcons only after traditionCode is set. When the data asks for it,
- * refreshContent has the parent MilitaryBuildingTabHost add its arrow hint to this view's root.
+ * data. Views are looked up once in bindViews. refreshContent then casts buildingData once and
+ * hands it to one method per part of the tab, so no part relies on another having run first. Rank
+ * and tier icons without a drawable are hidden. When the data asks for it, the parent
+ * MilitaryBuildingTabHost adds its arrow hint to this view's root.
  */
 package org.pelrirel.android.seasons.view.zones.military;
 
@@ -24,15 +25,12 @@
 
     private TextView leftCircleText;
     private TextView rightCircleText;
-    private int traditionLevel;
     private ImageView currentTierRankIcon;
     private ImageView nextTierRankIcon;
     private ImageView nextTierIcon;
     private ImageView currentTierIcon;
 
-    private int currentLevel;
     private Button retireButton;
-    private String traditionCode;
     private String buildingCode;
 
     @Override
@@ -91,20 +89,28 @@
 
     @Override
     protected void refreshContent() {
-        // Kept in a field because updateTierIcons reads it.
-        traditionCode = ((BuildingData) buildingData).getTradition().getTraditionCode();
-        buildingCode = ((BuildingData) buildingData).getBuilding().getCode();
-        // 8 and 0 are the values of View.GONE and View.VISIBLE, so the button shows only when
-        // retiring is available.
-        int retired = 8;
-        if (((BuildingData) buildingData).isRetireAvailable()) {
-            retired = 0;
+        // Cast once here; each part below reads what it needs from the same data.
+        BuildingData data = (BuildingData) buildingData;
+        buildingCode = data.getBuilding().getCode();
+
+        updateRetireButton(data);
+        updateLevelCircles(data);
+        updateRankIcons(data);
+        updateTierIcons(data);
+        updateArrowHint(data);
+    }
+
+    private void updateRetireButton(BuildingData data) {
+        // The button shows only when retiring is available.
+        if (data.isRetireAvailable()) {
+            retireButton.setVisibility(View.VISIBLE);
+        } else {
+            retireButton.setVisibility(View.GONE);
         }
-        retireButton.setVisibility(retired);
-        traditionLevel = ((BuildingData) buildingData)
-                        .getTradition().getTier();
-        currentLevel =
-                ((BuildingData) buildingData).getTradition().getCurrentLevel();
+    }
+
+    private void updateLevelCircles(BuildingData data) {
+        int currentLevel = data.getTradition().getCurrentLevel();
 
         // The left circle shows the current level and the right one the next level; for example,
         // level 4 gives 4 and 5.
@@ -113,66 +119,53 @@
         LegionUtils.applyTextStyle(rightCircleText);
         leftCircleText.setText(String.format("%d", currentLevel));
         LegionUtils.applyTextStyle(leftCircleText);
+    }
 
-
-        int nextRankTier =
-                ((BuildingData) buildingData).getNextRankTier();
-        int currentRankTier =
-                ((BuildingData) buildingData).getCurrentRankTier();
-        // This local hides the currentLevel field and holds the tradition's rank, not its level.
-        int currentLevel = ((BuildingData) buildingData)
-                        .getTradition().getRank();
-
-        int currentIcon;
+    private void updateRankIcons(BuildingData data) {
+        int rank = data.getTradition().getRank();
+        int currentRankTier = data.getCurrentRankTier();
+        int nextRankTier = data.getNextRankTier();
         // Uses the larger of rank and current rank tier. For example, rank 2 with tier 3 shows the
         // icon for 3, and rank 4 with tier 3 shows the icon for 4.
-        if (currentLevel >= currentRankTier)
-            currentIcon = LegionUtils.getRankIcon(currentLevel);
-        else
-            currentIcon = LegionUtils.getRankIcon(currentRankTier);
+        int currentIcon = LegionUtils.getRankIcon(Math.max(rank, currentRankTier));
         int nextIcon = LegionUtils.getRankIcon(nextRankTier);
 
-        currentTierRankIcon.setImageResource(currentIcon);
-        nextTierRankIcon.setImageResource(nextIcon);
+        showIconOrHide(currentTierRankIcon, currentIcon);
+        showIconOrHide(nextTierRankIcon, nextIcon);
+    }
 
-        // A zero resource id from getRankIcon hides the image instead of leaving an empty slot.
-        if (currentIcon == 0) {
-            currentTierRankIcon.setVisibility(View.GONE);
-        } else {
-            currentTierRankIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (nextIcon == 0) {
-            nextTierRankIcon.setVisibility(View.GONE);
-        } else {
-            nextTierRankIcon.setVisibility(View.VISIBLE);
-        }
-        updateTierIcons();
-
+    private void updateArrowHint(BuildingData data) {
         // The parent tab host is cast to MilitaryBuildingTabHost. setupTabHost skips a root that
         // already holds the arrow, so repeated refreshes add it only once.
-        if (((BuildingData) buildingData).shouldShowArrow()) {
+        if (data.shouldShowArrow()) {
             MilitaryBuildingTabHost host =
                     (MilitaryBuildingTabHost) getParentTabHost();
             host.setupTabHost((ViewGroup) getRootView());
         }
     }
 
-    private void updateTierIcons() {
-        // The tier is read again here, and icons for the tier and the next tier are picked in
-        // blue; for example, tier 2 shows icons for 2 and 3.
-        traditionLevel =
-                ((BuildingData) buildingData)
-                        .getTradition().getTier();
+    private void updateTierIcons(BuildingData data) {
+        // Icons for the tier and the next tier are picked in blue; for example, tier 2 shows icons
+        // for 2 and 3. Either image is hidden when there is no icon for its tier.
+        String traditionCode = data.getTradition().getTraditionCode();
+        int tier = data.getTradition().getTier();
         LegionUtils.LegionColor color = LegionUtils.LegionColor.BLUE;
 
-        int currentIcon = LegionUtils.getTierIcon(traditionCode,
-                color, traditionLevel);
-        int nextIcon = LegionUtils.getTierIcon(traditionCode,
-                color, traditionLevel + 1);
+        int currentIcon = LegionUtils.getTierIcon(traditionCode, color, tier);
+        int nextIcon = LegionUtils.getTierIcon(traditionCode, color, tier + 1);
 
-        currentTierIcon.setImageResource(currentIcon);
-        nextTierIcon.setImageResource(nextIcon);
+        showIconOrHide(currentTierIcon, currentIcon);
+        showIconOrHide(nextTierIcon, nextIcon);
+    }
+
+    private void showIconOrHide(ImageView iconView, int iconId) {
+        // A zero resource id hides the image instead of leaving an empty slot.
+        iconView.setImageResource(iconId);
+        if (iconId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
 
